The base library takes a folder name for the app's files in `init` and documents that it means a folder under external storage, with null meaning the package name. Nothing ever reads that value back, and nothing applies the null rule. Every caller has to rebuild the path and the fallback on its own, or ignore the setting altogether. The library should expose the resolved folder name, and ready-to-use directories built from it, including sub-folders. These should work when the name is blank or external storage is unavailable, so that file code across apps stays consistent.

Today `init` stores its `fileDirName` argument in a private static field, and the class then does nothing with it. There is no accessor, and no method applies the rule in the parameter doc: "null for the package name". The setting is write-only. Two callers pass null on purpose and expect the package name to be used, but nothing in the class turns that null into a name. The gap is not a missing null check somewhere. The class holds configuration it promises to honour and gives no way to reach it.

I want two things. The first is the resolved name. The second is the directory it stands for, created if missing, because a bare name is of little use without the path logic every caller would otherwise repeat. So I plan `getFileDirName()`, which returns the configured name or else the package name of the stored context. Next to it goes `getAppFileDir()`, which returns a `File` under external storage. A `getAppFileDir(String)` variant returns a sub-folder of that directory. Sub-folders such as caches or downloads are the usual next step, and they should follow the same creation and failure rules.

For the name, a blank string is as useless as null for a folder name, so I trim it and treat an empty result like null. I compare with `length() > 0` and not against a literal. If neither a name nor a context is known, for example because `init` has not run yet and nothing called `setContext`, the method returns null. It does not invent a name. `getTitleHeight` already copes with a missing context, but there it has a sensible default. For a folder name there is no such default, so null is the honest answer.

For the directory, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and use `Environment.getExternalStorageDirectory()` as the parent, because that is the place the init doc names. Storage can be mounted and still refuse `mkdirs()`, for instance without the write permission. So I accept the external folder only if it already is a directory or can be made. Otherwise I fall back to `context.getFilesDir()` with the same name under it, which needs no permission. I could resolve the directory once in `init` and cache it, but storage state can change while the app runs, and `setContext` can supply the context later, as a broadcast receiver does. Resolving on each call keeps the result current and costs only a couple of file checks.

The sub-folder variant builds on the root. If the root is null it returns null. If the sub name is null it simply returns the root, so a null argument is harmless. It applies the same "is a directory or can be made" test and returns null when the sub-folder cannot be created. Callers therefore never receive a `File` that points at nothing usable.

Besides the new methods, two comments need to change. The field comment should point to the getter so nobody adds another one. The `@param` doc of `init` should say where the folder actually ends up. I need two imports, `android.os.Environment` and `java.io.File`. Everything that exists stays as it is: `init`, `setContext`, `getContext`, the bar heights and the flags keep their signatures and behaviour. Callers that pass null or a name to `init` compile and behave as before.

Take an example. An app calls `init(ctx, true, false, null, false)` with package `com.example.demo`. Today the field holds null, and no call in the class yields any folder at all. With the new methods, `getFileDirName()` returns "com.example.demo", and with storage mounted and writable, `getAppFileDir()` returns that folder under the external storage root, creating it first. If the same app passed "  MyFiles " instead, the name resolves to "MyFiles". If storage is unmounted, the directory becomes `MyFiles` inside the app's private files folder. Before `init` or `setContext` with a null name, both methods return null.

A test should pin down four things. Null and blank names resolve to the package name. A given name is trimmed. An unmounted external state leads to the private-files fallback. Both methods return null when no context and no name exist. The sub-folder method deserves one case that checks the returned `File` really exists as a directory below the root.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Global state of the base library: the application context, the debug switch and the sizes of
@@ -16,7 +19,10 @@
     public static boolean isRelease = true;
     /** Whether UIHelper.showLog prints. */
     public static boolean isShowLog;
-    /** Folder name of the app's files as given to init (null: the package name). */
+    /**
+     * Folder name of the app's files as given to init (null: the package name), resolved by
+     * {@link #getFileDirName()}.
+     */
     private static String fileDirName;
 
     private static Context context;
@@ -25,7 +31,8 @@
      * @param context     any context; its application context is kept
      * @param isRelease   release build
      * @param isDebug     debug switch, see {@link #isDeBug}
-     * @param fileDirName folder name for the app's files under external storage, null for the package name
+     * @param fileDirName folder name for the app's files under external storage, null for the package name;
+     *                    see {@link #getAppFileDir()}
      * @param isShowLog   whether logs are printed
      */
     public static void init(Context context, boolean isRelease, boolean isDebug, String fileDirName, boolean isShowLog) {
@@ -70,4 +77,48 @@
         }
         return context.getResources().getDimensionPixelSize(R.dimen.jj_title_height);
     }
+
+    /**
+     * Folder name of the app's files: the name given to {@link #init}, or the package name when
+     * none (or a blank one) was given. Null when neither is known yet.
+     */
+    public static String getFileDirName() {
+        if (fileDirName != null && fileDirName.trim().length() > 0) {
+            return fileDirName.trim();
+        }
+        return context != null ? context.getPackageName() : null;
+    }
+
+    /**
+     * Folder of the app's files under external storage, created when missing. Falls back to the
+     * app's private files folder when external storage is not mounted or not writable. Null when
+     * no folder name is known or no folder can be made.
+     */
+    public static File getAppFileDir() {
+        String name = getFileDirName();
+        if (name == null) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Environment.getExternalStorageDirectory(), name);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), name);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    /** Sub folder of {@link #getAppFileDir()}, created when missing; null when it cannot be made. */
+    public static File getAppFileDir(String subDirName) {
+        File root = getAppFileDir();
+        if (root == null || subDirName == null) {
+            return root;
+        }
+        File dir = new File(root, subDirName);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
 }
